SteamTest's Recorder wrapper throws away the Steam instance handed to it through setParent. The tests then push leaderboard results straight into Steam with setExpectedEntries and addLeaderboardEntry. So no test checks that Steam registers itself with its wrapper, and no test delivers results along the route real callbacks take. A broken hand-over would go unnoticed.

The Recorder should optionally answer a download through the parent it was given. Tests should then check that the wrapper's parent is the Steam instance, that an answer delivered out of order comes back sorted and finds the player, and that the player position stays unset when the player is absent.

The Recorder in this test implements Steam.SteamWrapper and does very little. initialize returns the starts flag, and retrieveLeaderboard appends the board name to requests. Every other method is empty, setParent included, so whatever Steam passes there is dropped. The file's header says the Recorder answers nothing and that the tests run "without any callbacks arriving". That is how the entries test works: it calls steam.setExpectedEntries(3) and then steam.addLeaderboardEntry three times, as if it were the callback code itself.

This leaves a gap. A real wrapper can only report results by calling back into the Steam it belongs to, and the only way it learns which Steam that is comes through setParent. Because the Recorder ignores that call, nothing in these tests fails if Steam never registers itself, registers too late, or passes the wrong object. Steam probably calls wrapper.setParent(this) in its constructor or in initialize. The tests neither rely on that nor pin it down.

I want the Recorder to gain an opt-in ability to answer. It keeps the parent it is given in a field, and it gets an answer(String... names) method that behaves like the callbacks would. Tests that do not call answer see no difference, so the existing cases keep their meaning. The class comment "answers nothing by itself" stays true, because the Recorder still only answers when a test tells it to. The file header, though, says flatly that no callbacks arrive. I will reword it to say the Recorder answers nothing on its own but can answer a download through the parent when asked.

For answer, the names are given in rank order. It first calls parent.setExpectedEntries(names.length), matching the existing test, which announces the count before the entries. It then delivers the entries from the last rank back to the first. Each entry gets rank i + 1 and score (i + 1) * 10, where i is its index in the list. The player flag is true only for the name "me". Delivering in reverse means the order a test reads back must come from Steam's sorting, not from arrival. Rank and score rise together, as in the existing test, so the result does not depend on which key Steam sorts by. That is deliberate, because these lines do not say which key Steam uses.

I considered leaving setParent empty and only adding more direct calls to steam.addLeaderboardEntry. That would cover more entry shapes but still bypass the wrapper-to-Steam link, which is the untested part. I also considered recording the friendsOnly flag passed to retrieveLeaderboard. But nothing in these lines shows when Steam sets it or what it passes for handle lookups, so any assertion on it would be a guess. The parent hand-over is something the interface itself requires, so it is the safer thing to pin down.

Three new tests follow. The first builds a Steam around a Recorder, initializes it, and checks with assertSame that wrapper.parent is that very Steam. That needs a new static import of assertSame, next to the other Assertions imports. If Steam does not call setParent until later than initialize, this test says so plainly instead of letting a later test fail with a null pointer inside answer.

The second test calls steam.downloadLeaderboard(0, false) and then wrapper.answer("a", "b", "me", "d"). Entries arrive in this order: d with rank 4 and score 40, me with rank 3 and score 30 and the player flag, b with rank 2 and score 20, then a with rank 1 and score 10. Once all four expected entries are in, isReadyToRead should be true. The existing test already shows that getEntries is null before the count is reached and that isReadyToRead is false right after a download, so the true case is the natural counterpart. The names should read back as a, b, me, d. getPlayerPosition should be 3, the 1-based place of the flagged entry, matching the existing comment that the position is the 1-based place of the entry flagged true.

The third test covers the case the existing one skips: a board on which the player has no entry. After steam.downloadLeaderboard(0, true), wrapper.answer("a", "b") delivers b (rank 2, score 20) and then a (rank 1, score 10), neither flagged. The names should come back as a, b. The existing test shows that a new download resets the position to -1. Since the position is probably only set when a flagged entry arrives, it should still be -1 afterwards. If Steam instead defaulted the position to some other value after a complete load, this test would expose that.

Three places now turn the entries into a list of names: the existing assertion and the two new ones. So I add a small static helper, names(Steam), that maps getEntries() to the e.name values, the same stream expression already in the file. The existing assertion switches to this helper. It still compares against List.of("a", "me", "c") on exactly the same data, so the check stays as strict as before.

Some edge cases need care. answer with no names would call setExpectedEntries(0) and add nothing. That mirrors the existing end-of-test check, where expecting zero entries makes an empty list readable, so it needs no separate test. answer dereferences parent without a guard. That is intended: a null parent is exactly the fault the first test names, and a guard would hide it. The quitsWhenTheSteamApiDoesNotStart test and the handle-queue test do not touch answer or parent, so their assertions stay as they are.

Side by side, the entries test behaves the same as today, since it calls Steam directly and produces a, me, c with position 2. The new answered download of a, b, me, d produces a, b, me, d with position 3, reached only through the recorded parent. An unflagged answer of a, b produces a, b with position -1.

@@ -1,13 +1,16 @@
 /*
- * Tests Steam with a Recorder wrapper that logs leaderboard requests and answers nothing. This
- * lets the tests check the one-at-a-time handle queue, the collection and sorting of leaderboard
- * entries, and the exit on a failed start, all without any callbacks arriving.
+ * Tests Steam with a Recorder wrapper that logs leaderboard requests and answers nothing on its
+ * own. This lets the tests check the one-at-a-time handle queue, the collection and sorting of
+ * leaderboard entries, and the exit on a failed start, without real callbacks arriving. When a
+ * test asks it to, the Recorder answers a download through the parent Steam gave it, the way the
+ * callbacks would, so the wiring between wrapper and Steam is checked as well.
  */
 package com.pridalor.slipstream.utils.steam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.verify;
@@ -34,19 +37,49 @@
 		 * Only leaderboard requests are recorded, by name and in order.
 		 */
 		final List<String> requests = new ArrayList<>();
+		/**
+		 * The Steam instance handed over through setParent, used to answer downloads.
+		 */
+		Steam parent;
 		public boolean initialize() { return starts; }
 		public void update(float dt) {}
 		public void dispose() {}
-		public void setParent(Steam p) {}
+		public void setParent(Steam p) { parent = p; }
 		public void retrieveLeaderboard(String name, boolean friendsOnly) { requests.add(name); }
 		public void uploadScore(String name, int score) {}
 		public void setAchievement(String name) {}
 		public void removeAchievement(String name) {}
+
+		/**
+		 * Answers a download through the parent as the callbacks would: announces the count, then
+		 * delivers one entry per name, last rank first, so any order seen comes from sorting. The
+		 * names are given in rank order; rank i + 1 scores (i + 1) * 10, and "me" is the player.
+		 */
+		void answer(String... names) {
+			parent.setExpectedEntries(names.length);
+			for (int i = names.length - 1; i >= 0; i--) {
+				parent.addLeaderboardEntry(i + 1, names[i], (i + 1) * 10, names[i].equals("me"));
+			}
+		}
 	}
 
 	@BeforeAll
 	static void boot() {
 		TestGame.boot();
+	}
+
+	/** Returns the names of the readable entries in their order. */
+	static List<String> names(Steam steam) {
+		return steam.getEntries().stream().map(e -> e.name).toList();
+	}
+
+	@Test
+	void theWrapperIsGivenTheSteamInstanceItAnswersTo() {
+		Recorder wrapper = new Recorder();
+		Steam steam = new Steam(wrapper);
+		steam.initialize();
+		// Without this link a real wrapper could never deliver its callbacks.
+		assertSame(steam, wrapper.parent);
 	}
 
 	@Test
@@ -88,7 +121,7 @@
 		steam.addLeaderboardEntry(1, "a", 100, false);
 		// Arrival order c, me, a comes back as a, me, c; rank and score agree here, so either sort
 		// key gives this order.
-		assertEquals(List.of("a", "me", "c"), steam.getEntries().stream().map(e -> e.name).toList());
+		assertEquals(List.of("a", "me", "c"), names(steam));
 		// The player's position is the 1-based place of the entry flagged true.
 		assertEquals(2, steam.getPlayerPosition());
 
@@ -99,6 +132,31 @@
 		// Expecting zero entries makes an empty list readable at once.
 		steam.setExpectedEntries(0);
 		assertTrue(steam.getEntries().isEmpty());
+	}
+
+	@Test
+	void anAnswerThroughTheParentIsSortedAndFindsThePlayer() {
+		Recorder wrapper = new Recorder();
+		Steam steam = new Steam(wrapper);
+		steam.initialize();
+		steam.downloadLeaderboard(0, false);
+		// Arrives as d, me, b, a through the parent, like real callbacks.
+		wrapper.answer("a", "b", "me", "d");
+		assertTrue(steam.isReadyToRead());
+		assertEquals(List.of("a", "b", "me", "d"), names(steam));
+		assertEquals(3, steam.getPlayerPosition());
+	}
+
+	@Test
+	void thePlayerPositionStaysUnsetWhenNoEntryIsThePlayer() {
+		Recorder wrapper = new Recorder();
+		Steam steam = new Steam(wrapper);
+		steam.initialize();
+		steam.downloadLeaderboard(0, true);
+		wrapper.answer("a", "b");
+		assertEquals(List.of("a", "b"), names(steam));
+		// No entry is flagged, so the position keeps the -1 a download sets.
+		assertEquals(-1, steam.getPlayerPosition());
 	}
 
 	@Test
